The Jelly Cube health check label lists every HP threshold alike and always names a next one, even when all are used up and no splash can fire. Make the label show which thresholds are already crossed, and say when none is left, so the status can be trusted while watching a fight.

The label prints every entry of skill7.thresholds in the same form, then prints the entry at thresholdIndex as the next HP threshold. Nothing in the text tells a crossed threshold from a pending one, so I have to compare the list with the next value by hand. Worse, the label never consults thresholdsExhausted. The comment on that field says that it is set when a hit pushes the index past the last threshold, and that no splash fires while it is set. In that state the label still promises a next threshold.

Take thresholds 750, 500, 250 and 0. With the index at 2, the present text is the plain list followed by 250 as the next threshold. The new text marks 750 and 500 as crossed, leaves 250 and 0 plain, and still names 250. Once the list is exhausted, the index is probably held at the last slot, since the label reads the array with it. The present text then names 0 as next, while the new one marks all four as crossed and says that none is left.

The index alone is not enough for this. At the last slot it looks the same whether the final threshold is pending or already used, so the flag has to decide both the mark on that last entry and the closing line. I prefer reading the existing flag to letting the index run past the end, because other reads of the index probably rely on it being a valid position. The marks need no state of their own: an entry is crossed when its position is below the index or when the flag is set, so they follow the index back after a heal.

This only changes display text; the separators and the wording for a pending threshold stay. A test should pin down the label at index 0 with no marks, at a middle index, at the last index with the flag clear, and at the last index with it set. The comment on the flag should also mention this second use.

@@ -31,7 +31,8 @@
 {
   /**
    * Set when a hit pushes the index past the last threshold. While it is set no splash fires, and
-   * only onHealed clears it.
+   * only onHealed clears it. The label reads it as well, because the index is pulled back to the
+   * last threshold and cannot show by itself that this one has been crossed too.
    */
   private boolean thresholdsExhausted;
   /**
@@ -51,14 +52,22 @@
     if ((skill7.thresholds == null) || (skill7.thresholds.size == 0)) {
       return "Jelly Thresholds not Initilized";
     }
-    // Lists each threshold followed by a comma and space, then shows the threshold at the current
-    // index.
+    // Lists each threshold followed by a comma and space, marking the ones already crossed, then
+    // shows the threshold at the current index, or that none is left once all are exhausted.
     String base = "Jelly Cube HP Check\n" + "Shrink Thresholds:\n [";
     for (int i = 0; i < skill7.thresholds.size; i++) {
-      base = base + skill7.thresholds.get(i).toString() + ", ";
+      base = base + skill7.thresholds.get(i).toString();
+      if (thresholdsExhausted || (i < skill7.thresholdIndex)) {
+        base = base + " (crossed)";
+      }
+      base = base + ", ";
     }
     base = base + "]";
-    base = base + "\nNext HP Threshold: " + skill7.thresholds.get(((JellyCubeSkill2)skill).thresholdIndex).toString();
+    if (thresholdsExhausted) {
+      base = base + "\nNext HP Threshold: none left";
+    } else {
+      base = base + "\nNext HP Threshold: " + skill7.thresholds.get(((JellyCubeSkill2)skill).thresholdIndex).toString();
+    }
     return base;
   }
 
